The blue goblin is registered as the snow goblin and its hit effects are snowball puffs, yet fire treats it like any other mob. Standing in fire, burning or wading through lava costs it exactly what a stone-skinned dwarf would lose. Snow goblins should be weak to fire: fire, burning and lava damage should hurt them noticeably more, twice as much by default. Each such hit should visibly smoke and sometimes fizz, so players can see why the goblin is melting. Subclasses need a way to tune the weakness or switch it off.

Today the damage override, func_70097_a, only decorates hits. One call in ten spawns ten snowballpoof particles around the goblin. For any source whose type is not "inWall", one call in five plays the key chosen by func_70621_aR at func_70599_aP volume and pitch 1.5. Then it returns super.func_70097_a(damagesource, i) with the damage untouched. Nothing in the method or in configRaze reacts to the kind of damage beyond that one inWall check. So the goblin's snow theme stops at cosmetics, and fire damage passes straight through to the parent at face value.

The fix belongs in the damage override, because that is the only point where the source and the amount are both in hand before the parent applies them. I want three things there. First, a way to tell whether a source is melting damage. Second, a scaled amount for those sources. Third, a visible and audible cue when it happens. The parent call stays the single place that actually applies damage, so armour, hurt resistance and death handling in the parent still run as before, only with a different number.

To classify the source I use the type string from damagesource.func_76355_l(), as the inWall check already does. I match it against a fixed list: "inFire", "onFire" and "lava". These are the vanilla type names for standing in fire, the burning-over-time tick and lava contact. That list does not vary between goblins, so it can be a static final array, MELTING_DAMAGE_TYPES. The check lives in its own method, isMeltingDamage, so a subclass can widen or narrow it without touching the damage override. I compare with equals rather than with != as the inWall line does. The literals are probably interned either way, but equals does not depend on that, and I leave the existing inWall comparison alone since it is outside this task.

The strength of the weakness is a per-instance option, meltingDamageMultiplier, set in configRaze to 2.0F next to the other per-race numbers such as attackStrength and baseMoveSpeed. The other combat settings are configured the same way, so a subclass overriding configRaze can choose its own value. I deliberately give the field no initializer. configRaze is probably called from the parent constructor, and a field initializer in this class would run after super() returns and overwrite whatever configRaze stored. A plain declaration keeps the value configRaze sets. If some path never calls configRaze, the field stays at 0.0F, and the scaling helper treats anything at or below 1.0F as "no weakness". That failure mode is harmless rather than zeroing out fire damage.

The scaling itself is getMeltingDamage(int). It returns the damage unchanged when the multiplier is 1 or less or when the damage is not positive. Otherwise it returns Math.ceil(damage * multiplier) cast back to int. Rounding up matters because burning ticks are small amounts. With a fractional multiplier such as 1.5, truncation would turn a 1-point tick back into 1 and the weakness would vanish exactly where it shows most. With ceil, 1 × 1.5 gives 2.

Here are some concrete values under the default multiplier of 2.0. A lava hit arriving as i = 4 is passed to the parent as 4 today and as 8 afterwards. A burning tick with type "onFire" and i = 1 goes from 1 to 2. A fall or a sword blow of 3 has a type outside the list, so isMeltingDamage is false and the parent still receives 3 through the unchanged final return. An "inWall" hit is not in the list either, so suffocation is untouched. With a subclass multiplier of 1.0F, an "inFire" hit of 1 stays 1, which is how the option turns the weakness off.

For the cue, every melting hit spawns five "smoke" particles. They use the same offsets as the existing snow puff: a horizontal spread of nextFloat() − 0.5 around field_70165_t and field_70161_v, and a height of 1 to 2 blocks above field_70163_u. The effect therefore sits where the player already sees the goblin's hit puffs. On one melting hit in four, it also plays "random.fizz" at func_70599_aP volume. I gate the sound because fire damage can reach the override on consecutive ticks while the goblin stands in flames, and an ungated fizz would be a constant hiss. Particles are cheap and short-lived, so they are not gated.

The existing random snow puff and the one-in-five hurt sound stay exactly where they are, before the melting branch. A burning goblin can therefore still show snowballpoof, still play its hurt or laugh key, and then also smoke. The random rolls for those happen first and in the same order, so the chance of each is unchanged. The melting branch adds one more nextInt(4) draw for the fizz. That shifts the random sequence for later calls, but no other behaviour depends on a particular sequence.

I considered scaling the damage in configRaze terms only, with a flat bonus added to fire damage. That would make lava and a single burning tick gain the same absolute amount, which over-punishes the small ticks and barely matters for lava. A multiplier keeps the proportions of the parent's damage sources.

I also considered putting the weakness in the parent so that other races could use it. But the parent serves zombies, walkers and dwarves alike, and the snow theme belongs to this goblin alone. Keeping it here, behind overridable methods, lets a future frost race copy the pattern without changing everyone else.

One thing still has to be checked. If the parent or its ancestors mark the goblin as immune to fire, the parent will probably discard fire damage before the scaled amount matters. In that case the feature would only show particles. Nothing in this class sets immunity, so under the default setup the doubled number should reach the health bar. The parent returns whatever it decides about the hit, and the override passes that result back unchanged, so callers see the same boolean contract as before.

No caller signature changes. The registration and the two constructors used by the mob register still build the goblin the same way, and configRaze still sets every value it set before. The only new values are a static list, one protected float, and two protected helper methods, so nothing outside the class has to adapt. The header comment of the class describes the damage override as adding particles and a sound before delegating. That is now incomplete, so I extend it to mention melting damage and its scaling.

A test should pin down the classification and the arithmetic independently of the random effects. isMeltingDamage should be true for "inFire", "onFire" and "lava", and false for "inWall", "fall" and a melee type. getMeltingDamage with the default multiplier should map 1 to 2 and 4 to 8, and leave 0 at 0. With the multiplier set to 1.0F or 0.0F it should return its input. With 1.5F it should map 1 to 2 and 3 to 5, since 4.5 rounds up. An integration check with a seeded random can then confirm that a lava hit of 4 reaches the parent as 8 while a fall of 3 still reaches it as 3.

@@ -1,7 +1,9 @@
 /*
  * Defines a small blue goblin built on EntityHuman. configRaze sets its ears, sneaking, combat
  * numbers, the "goblin" label and its rival labels, and getSizeModifier scales the parent's value
- * down. The damage override may add particles and a sound before it delegates to super. The drop
+ * down. The damage override may add particles and a sound before it delegates to super; fire,
+ * burning and lava count as melting damage, which always gives off smoke, may fizz, and is scaled
+ * by meltingDamageMultiplier before it reaches super. The drop
  * override runs the parent's drops only on a rare roll and adds a bonus item that depends on
  * level. getEquipedWeapon picks a weapon from getlvl(). Wolves are its mount: isSuitableMount,
  * getMount and getMountClass all name EntityWolf, and setMountAI passes the rider's target to the
@@ -22,6 +24,19 @@
 
 public class EntityGoblinBlue extends EntityHuman implements IMob
 {
+
+	/**
+	 * Damage types that melt a snow goblin. Hits of these types are scaled by
+	 * meltingDamageMultiplier and always give off smoke.
+	 */
+	protected static final String[] MELTING_DAMAGE_TYPES = new String[] { "inFire", "onFire", "lava" };
+
+	/**
+	 * Factor applied to melting damage. It is set in configRaze and has no initializer, so the
+	 * value configRaze stores during construction is kept. A value of 1 or less turns the weakness
+	 * off.
+	 */
+	protected float meltingDamageMultiplier;
 
 	public EntityGoblinBlue(World par1World) {
 		super(par1World);
@@ -53,6 +68,9 @@
 		this.canMount = true;
 		this.field_70742_aC = "goblin";
 		this.rivalHumans = new String[] { "zombie", "walker", "dwarf", "friend" };
+		// Fire, burning and lava hurt twice as much. A subclass can set this to 1 to turn the
+		// weakness off.
+		this.meltingDamageMultiplier = 2.0F;
 		func_70105_a(0.7F, 0.98F);
 
 	}
@@ -94,8 +112,44 @@
 		if (damagesource.func_76355_l() != "inWall") if (this.field_70146_Z.nextInt(5) == 1) {
 			this.field_70170_p.func_72956_a(this, this.func_70621_aR(), this.func_70599_aP(), 1.5F);
 		}
+		// Melting damage always spawns five smoke particles in the same area as the snow puff,
+		// fizzes on one hit in four (nextInt(4) == 0), and reaches super scaled by
+		// getMeltingDamage. Every other source reaches super unchanged.
+		if (this.isMeltingDamage(damagesource)) {
+			for (int r = 0; r < 5; r++) {
+				this.field_70170_p.func_72869_a("smoke",
+						this.field_70165_t + this.field_70146_Z.nextFloat() - 0.5D,
+						this.field_70163_u + 1.0D + this.field_70146_Z.nextFloat(),
+						this.field_70161_v + this.field_70146_Z.nextFloat() - 0.5D, 0, 0, 0);
+			}
+			if (this.field_70146_Z.nextInt(4) == 0) {
+				this.field_70170_p.func_72956_a(this, "random.fizz", this.func_70599_aP(), 1.5F);
+			}
+			return super.func_70097_a(damagesource, this.getMeltingDamage(i));
+		}
 		return super.func_70097_a(damagesource, i);
 
+	}
+
+	/**
+	 * Whether the type of the given source is one of MELTING_DAMAGE_TYPES.
+	 */
+	protected boolean isMeltingDamage(DamageSource damagesource) {
+		String type = damagesource.func_76355_l();
+		for (String melting : MELTING_DAMAGE_TYPES) {
+			if (melting.equals(type)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Scales melting damage by meltingDamageMultiplier, rounding up so that a single point of
+	 * burning still counts for more. Returns the damage unchanged when the multiplier is 1 or less
+	 * or the damage is not positive.
+	 */
+	protected int getMeltingDamage(int damage) {
+		if (this.meltingDamageMultiplier <= 1.0F || damage <= 0) return damage;
+		return (int) Math.ceil(damage * this.meltingDamageMultiplier);
 	}
 
 	@Override
